The dish-by-type loader trusts every reply it gets. If a reply is not a JSON object, it fails on the cast. If the list holds an entry that is not an object, it fails when reading that entry. Fields sent as JSON null end up in the dish as the literal text "null", for example as an image address or a price. A row with no dish id still becomes a dish. Malformed replies and rows should be handled quietly. A page that yields no usable dish should be reported the same way an empty page is today.

Today the callback handed to MyHttpUtils.getDESData checks isError and then casts data straight to JSONObject. It reads the code, takes viewlist and turns every index of it into a Foodinfo. The only defensive step is for a missing or empty viewlist, which goes to backResultFailure. Everything after that assumes each row is well formed.

There are three weak spots in that assumption. First, the cast. Whatever MyHttpUtils passes as data when isError is false is taken on faith. If it is anything other than a JSONObject, the cast throws inside the callback and the listener never hears back. Second, viewlist.optJSONObject(i) returns null for a null entry or a bare value in the array. The very next statement calls object.optString, so one bad entry throws and the whole page is lost. Third, optString does not return an empty string for a JSON null. It returns the four characters "null", so a row like {"dishid":"12","dishimage":null} produces a Foodinfo whose image address is "null".

Consider two example replies. For code "0" and viewlist [null, {"dishid":"12","dishname":"A","dishprice":"8"}], the present code throws on the first element and neither callback fires. With the guard, the null entry is skipped and the listener gets a list with one Foodinfo for dish 12. For a single row {"dishid":"12","dishimage":null,"originalprice":null}, the present code builds a Foodinfo with iamgeurl "null" and oldprice "null". With the new reading, both are empty strings, the same value a missing key already produces.

For the field reading I want one small private helper in this class. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. JSONObject.isNull covers both cases in one call, so nothing beyond the org.json classes already imported is needed. I considered checking each field inline, but that repeats the same condition eight times in an already long loop. Using optString with a fallback argument does not help either, because a JSON null is not treated as absent there. I keep the values untrimmed, so a field that was read correctly before is read exactly the same now.

A row whose dishid comes out empty cannot identify a dish, so I skip it rather than build a Foodinfo with an empty id. That can leave the list empty even though viewlist was not. The file already treats an empty page as failure, and the listener cannot tell that apart from a failed request. So an all-skipped page should also end in backResultFailure, not in backResultSuccess with an empty list. Otherwise a listener that appends pages and moves the page counter on would advance past a page that gave it nothing. That matches how HomePageFragment drives paging through mTempPageNum, though how its listener reacts still has to be checked there.

For the non-object reply, I test data with instanceof before the cast and report backResultFailure. This fits the rest of the callback, where every unusable outcome, whether error flag, non-"0" code or empty list, already ends in that one call. I leave the existing code check as it is. The comment above it correctly says a missing code yields an empty string and the failure branch, and a JSON null code gives "null", which also fails the equals("0") test.

Nothing changes for well-formed replies. The request parameters, the DES-encrypted key-value string, the order of arguments to the Foodinfo constructor, the constants "0", "2" and the two nulls, and the caller's foodcode and foodcodename all stay as they are. The shadowing comment about foodtypeid still holds, because the local is still filled from the row's dishtypeid, just through the helper. The comment on the empty-page branch also remains true. I add a short comment at the new check after the loop so the extra failure path is explained where it happens.

The captured variables need no change. mFoodinfos, fooddeptid, foodcode and foodcodename are already used inside the anonymous CallBack, and the new code only reads them. The helper is private and static, so no caller or other file sees a new name. The public constructor and getDishListByType keep their signatures, and both calls in HomePageFragment compile and behave as before for good data.

A test should pin down five things. A reply with a null entry ahead of a good row gives success with exactly one Foodinfo. A row with dishimage and originalprice set to JSON null gives empty strings for those slots. A row without dishid, or with dishid null, is dropped. A viewlist made only of such rows, or only of nulls, calls backResultFailure once and backResultSuccess never. A data value that is not a JSONObject, for example a plain string, also ends in backResultFailure without an exception escaping the callback. A normal reply should still produce the same Foodinfo objects as it does today.

@@ -64,6 +64,12 @@
 				if (isError) {
 					mCallBackInitDish.backResultFailure();
 				}else{
+					// A reply that did not parse into a JSON object cannot carry a dish list;
+					// report it like any other failed request instead of throwing on the cast.
+					if (!(data instanceof JSONObject)) {
+						mCallBackInitDish.backResultFailure();
+						return;
+					}
 					JSONObject result_data=(JSONObject)data;
 					String code;
 					// A missing code key gives an empty string from optString, so the reply takes
@@ -83,6 +89,11 @@
 						}else{
 							for (int i = 0; i < viewlist.length(); i++) {
 								JSONObject object=viewlist.optJSONObject(i);
+								// Entries that are not JSON objects (null or a bare value) carry no
+								// dish and are skipped rather than dereferenced.
+								if (object==null) {
+									continue;
+								}
 								String dishid;
 								String foodname;
 								String iamgeurl;
@@ -94,14 +105,20 @@
 								// not the requested id.
 								String foodtypeid;
 								String specifications;
-								dishid=object.optString("dishid");
-								foodname=object.optString("dishname");
-								iamgeurl=object.optString("dishimage");
-								newprice=object.optString("dishprice");
-								oldprice=object.optString("originalprice");
-								specifications=object.optString("specifications");
-								foodtypename=object.optString("dishtype");
-								foodtypeid=object.optString("dishtypeid");
+								// optText reads a JSON null like a missing key, as an empty string,
+								// so a null field does not reach the Foodinfo as the text "null".
+								dishid=optText(object, "dishid");
+								if (dishid.length()==0) {
+									// A row without a dish id does not identify a dish and is skipped.
+									continue;
+								}
+								foodname=optText(object, "dishname");
+								iamgeurl=optText(object, "dishimage");
+								newprice=optText(object, "dishprice");
+								oldprice=optText(object, "originalprice");
+								specifications=optText(object, "specifications");
+								foodtypename=optText(object, "dishtype");
+								foodtypeid=optText(object, "dishtypeid");
 
 
 
@@ -110,6 +127,11 @@
 								// stay null, null and "2", as in HomePageGetInitDishBiz.
 								mFoodinfos.add(new Foodinfo("", foodtypeid, "0", dishid, specifications, foodname, iamgeurl, newprice, oldprice, "0", "0", foodtypename,fooddeptid, foodcode, foodcodename, null, null,"2"));
 
+							}
+							// A page whose rows were all skipped is reported like an empty page.
+							if (mFoodinfos.isEmpty()) {
+								mCallBackInitDish.backResultFailure();
+								return;
 							}
 							mCallBackInitDish.backResultSuccess(mFoodinfos);
 						}
@@ -120,4 +142,17 @@
 			}
 		});
 	}
+
+	/**
+	  * @读取文本字段
+	  * @param object
+	  * @param key
+	  * @返回类型 String 缺少或为 JSON null 时返回空串
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
